When the service rules fail to load, the screen shows only a passing toast, which has no text if the error carries no message. The user can then still tick the box and start a service without having seen any rules. A start reply that is not a usable number overwrites the cached service record id with 0 and still opens the service process screen. Failures should always say something. After a failed load, the start button should fetch the rules again, one request at a time. An unusable id should be reported, with the user kept here and the cached id untouched.

This screen makes two requests, and both treat failure too lightly. `getServer` brings the rules that the user has to agree to, and `startServer` begins the service. In both callbacks `onError` does one thing, which is to pass `e.message` to `ToastUtils.showToast`. Nothing about the failure is remembered, so the rest of the screen behaves as if all were well.

The failed load matters most. `onError` for `getServer` leaves `serviceRegulationTv` and `rows` as they were, and on a first load `rows` is an empty list. Once the toast fades, the user has a screen without rules and no explanation. The click listener only asks whether `serviceRegulationsCb` is checked, so a ticked box is enough to send `startServer`. The user then agrees to rules that never arrived, and the only way to load them is to leave and open the screen again.

The second weakness is the text itself. `Exception.message` is nullable, and an exception can also carry a blank one. With `SocketTimeoutException()` built without an argument, `e.message` is null, and that null goes straight to the toast. At best the user sees an empty toast. With an exception whose message is "timeout", the user sees "timeout", and I want that second case to stay exactly as it is, because a reason supplied by the server or the network layer is worth more than a generic sentence of mine.

The third weakness is in the success path of `startServer`. The reply is turned into text as `recordId`, and `recordId.toIntOrNull() ?: 0` goes into the cache. The existing comment says openly that a reply which is not a number caches 0, and that the next screen's own parse gives 0 as well. So an unusable reply is handled as success: `ServiceProcessActivity` opens for record 0, this screen finishes, and an id cached for an earlier service is lost.

For the load I need the failure to outlive the callback, so I keep a `regulationsFailed` flag that `onError` sets and `onSucc` clears. The click listener looks at it before it looks at the checkbox, because asking for agreement makes no sense while there is nothing to agree to. When the flag is set, the tap loads the rules again and returns. The request now has two callers, `onCreate` and the listener, so it moves into its own function, `loadRegulations`, which takes the same `subId`, `basketId` and `type`.

I considered a separate retry button, but that needs a layout change, and the start button is useless in this state anyway. Reusing it only works if the user is told, so the failed load also writes a lasting line into `serviceRegulationTv` saying that the rules did not load and that “开始服务” loads them again. A successful reply overwrites that line with `info.tips ?: ""`, so no extra cleanup is needed. I also considered closing the screen on failure, but that throws the user out over what may be a brief network problem.

Repeated taps need some care. If I cleared the flag when the retry is sent, a second tap during the retry would fall through to `startServer`, which is the very thing I want to prevent. So the flag stays set until a load succeeds, and the listener disables `startServiceBtn` before it sends the retry. Both callbacks of `loadRegulations` enable it again. On the first load the button is never disabled, so enabling it there has no effect. A late failure cannot overwrite a newer success either, because only one retry is under way at a time.

There is a limit I accept. While the first load is still pending, the flag is false and a ticked box still starts the service, as today. Blocking that would change the normal path rather than the failure path, and I prefer to keep this work to failures. I also leave the tick alone across a retry: after the rules appear, the user still has to tap the button once more, with the rules on the screen.

For the start reply I parse once into `recordNumber` and stop when it is null. Take the reply "abc". Today 0 is cached under `serviceRecordId`, "abc" goes into the intent and this screen finishes. With the check, the user sees that no service number was received, the cache keeps whatever it held, and the screen stays open. The reply "3000000000" takes the same route, because it does not fit an `Int` and `toIntOrNull()` returns null for it. The reply "1024" still caches 1024, passes "1024" on and finishes the screen.

The wording of that message deserves a thought. The server may already have created a record when it sends a strange reply, so I do not invite the user to try again at once. The text only says that the number is missing and that the service process cannot be opened. A reply of "0" still counts as a number and goes through as before, since nothing here tells me that 0 is invalid on the server's side.

Both `onError` callbacks share a small helper, `showFailure`, which shows the exception's message unless it is null or blank, and otherwise a fallback naming the step that failed. The timeout without a message therefore gives “服务规范加载失败” for the load and “开始服务失败，请稍后重试” for the start, while "timeout" is shown unchanged. The comment at the top of the file describes when the button starts a service and what happens to the id, so it has to follow the new behaviour.

The screen is reached through `RouterActivity`, and the extras it reads stay the same, so opening it needs no attention. A test should fail `getServer`, tick the box and tap start, then check that a second `getServer` goes out and no `startServer` does. After that retry succeeds, the next tap should start the service. Another test should cache an id, answer `startServer` with "abc", and check that the id survives and no new screen opens. A last one should use an exception without a message and expect the fallback text in the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules that come before a service and starts that service. getServer fills the tips
  * text and the rows list, and the rows list feeds an adapter that picks one of three layouts from
- * each row's type. The start button sends startServer only while the agreement box is checked. On
- * success the returned id is cached as an int and handed to ServiceProcessActivity as text, and
- * this screen closes.
+ * each row's type. After a failed getServer the start button asks for the rules again. Otherwise
+ * it sends startServer, and only while the agreement box is checked. A numeric id in the reply is
+ * cached as an int and handed to ServiceProcessActivity as text, and this screen closes; any other
+ * reply is reported as a failure and this screen stays.
  */
 package com.ch999.calnovio.page.detectmachine
 
@@ -36,6 +37,8 @@
     private lateinit var binding: ActivityServiceRegulationsBinding
     private val repository = CheckServerRepository()
     private val rows = mutableListOf<ServiceRegulationsInfo.RegulationBean>()
+    // True from a failed getServer until a later one succeeds: there are no rules to agree to.
+    private var regulationsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +52,14 @@
         val type = intent.getStringExtra("type")?.toIntOrNull() ?: 0
         binding.serviceRegulationsRv.layoutManager = LinearLayoutManager(this)
         binding.serviceRegulationsRv.adapter = adapter
-        repository.getServer(this, subId, basketId, type, object : JsonResponseCallback<ServiceRegulationsInfo>(BaseHttpCallback()) {
-            override fun onSucc(t: Any, detail: String?, msg: String?, code: Int) {
-                val info = t as ServiceRegulationsInfo
-                binding.serviceRegulationTv.text = info.tips ?: ""
-                rows.clear()
-                // A null regulations list leaves the rows empty instead of keeping earlier rows.
-                rows.addAll(info.regulations ?: emptyList())
-                // The whole list is replaced, so every row is rebound.
-                adapter.notifyDataSetChanged()
+        loadRegulations(subId, basketId, type)
+        binding.startServiceBtn.setOnClickListener {
+            if (regulationsFailed) {
+                // Disabled until the reply arrives, so repeated taps do not send several requests.
+                binding.startServiceBtn.isEnabled = false
+                loadRegulations(subId, basketId, type)
+                return@setOnClickListener
             }
-
-            override fun onError(call: Call, e: Exception, code: Int) {
-                ToastUtils.showToast(this@ServiceRegulationsActivity, e.message)
-            }
-        })
-        binding.startServiceBtn.setOnClickListener {
             if (!binding.serviceRegulationsCb.isChecked) {
                 ToastUtils.showToast(this, "请先阅读并同意服务规范") // guess: the message
                 return@setOnClickListener
@@ -75,19 +70,56 @@
                 override fun onSucc(t: Any, detail: String?, msg: String?, code: Int) {
                     // guess: the reply is the new service record's id
                     val recordId = t.toString()
-                    // A non-numeric reply caches 0, while the raw text still goes to the next
-                    // screen, whose own parse then also gives 0.
-                    CacheUtil.putInt("serviceRecordId", recordId.toIntOrNull() ?: 0)
+                    val recordNumber = recordId.toIntOrNull()
+                    if (recordNumber == null) {
+                        // The next screen cannot work without a numeric id, and an id cached for
+                        // an earlier service must not be overwritten.
+                        ToastUtils.showToast(this@ServiceRegulationsActivity, "未获取到服务单号，无法进入服务流程")
+                        return
+                    }
+                    CacheUtil.putInt("serviceRecordId", recordNumber)
                     startActivity(Intent(this@ServiceRegulationsActivity, ServiceProcessActivity::class.java)
                         .putExtra("serviceRecordId", recordId))
                     finish()
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
-                    ToastUtils.showToast(this@ServiceRegulationsActivity, e.message)
+                    showFailure(e, "开始服务失败，请稍后重试")
                 }
             })
         }
+    }
+
+    /**
+     * Asks for the rules and shows them. After a failure the tips text says how to load them again,
+     * because a toast alone would leave an unexplained empty screen behind.
+     */
+    private fun loadRegulations(subId: String?, basketId: String?, type: Int) {
+        repository.getServer(this, subId, basketId, type, object : JsonResponseCallback<ServiceRegulationsInfo>(BaseHttpCallback()) {
+            override fun onSucc(t: Any, detail: String?, msg: String?, code: Int) {
+                val info = t as ServiceRegulationsInfo
+                regulationsFailed = false
+                binding.startServiceBtn.isEnabled = true
+                binding.serviceRegulationTv.text = info.tips ?: ""
+                rows.clear()
+                // A null regulations list leaves the rows empty instead of keeping earlier rows.
+                rows.addAll(info.regulations ?: emptyList())
+                // The whole list is replaced, so every row is rebound.
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onError(call: Call, e: Exception, code: Int) {
+                regulationsFailed = true
+                binding.startServiceBtn.isEnabled = true
+                binding.serviceRegulationTv.text = "服务规范加载失败，请点击“开始服务”重新加载"
+                showFailure(e, "服务规范加载失败")
+            }
+        })
+    }
+
+    /** Shows the message of the exception, or the fallback when that message is null or blank. */
+    private fun showFailure(e: Exception, fallback: String) {
+        ToastUtils.showToast(this, e.message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
